The heartbeat service's reconnect is unreliable. Once three beats go unanswered, the loop starts a background reconnect and then carries on as if it had worked. If connecting is slow, it keeps beating on the connection it just dropped and can start a second reconnect on top of the first. If connecting fails, it waits through several more pointless beats before trying again. A reconnect that finishes after the service has stopped still publishes its connection. Reconnects should run one at a time, retry promptly after a failure and never publish after the service stops.

The loop in `run` wakes once a minute. When `heartcount` is above two, it takes the published connection from `EnjoyshopApplication.getMyConn()`, strips its listeners and disconnects it. It then starts an anonymous thread that builds a new `RdrdConnection`, connects it, attaches the three listeners and publishes it with `setMyConn`. Straight after starting that thread, the loop sets `heartcount` to 1 and goes back to sleep. The loop never learns how the reconnect turned out.

That gives three concrete problems. First, the count is reset to 1 when the attempt starts, not when it succeeds. The next two passes therefore send beats while the new connection may not exist yet. At that point the published connection is still the one the loop just disconnected, so those beats most likely go nowhere and only push the count back up. After two such passes the count reaches 3 again and the loop starts another reconnect. Nothing checks whether the first one is still stuck in `connect()`. If both attempts later finish, each calls `setMyConn` and one overwrites the other. The overwritten connection stays open with all three listeners attached, which probably means duplicate chat messages and duplicate heartbeat answers.

Second, when `connect()` throws `IOException`, the thread prints the trace and ends. The count is already 1, so the loop needs two more unanswered beats before it retries. A failed reconnect therefore costs about three minutes of dead time instead of one. It also spends that time beating on a connection known to be closed.

Third, `onDestroy` sets `stopped` and interrupts the loop thread, but the reconnect thread never looks at `stopped`. An attempt already in progress when the service ends still publishes a fresh connection that no heartbeat will ever look after.

There is also a smaller race. The reconnect thread assigns the public `conn` field before `connect()` runs. On failure, the field is left pointing at a connection that never came up. Meanwhile the loop thread writes the same field from `getMyConn()`.

My fix gives the service a single flag saying a reconnect is in flight. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, so it needs a new import. The loop sets the flag just before starting the reconnect thread. At the top of each pass, if the flag is set, the loop only sleeps and continues: no beat and no second reconnect. The reconnect thread clears the flag in a `finally` block. That way even an unexpected runtime exception cannot leave the loop stuck in the waiting state forever. Only the loop thread ever sets the flag and only the reconnect thread clears it, so a plain set and get is enough. I do not need compare-and-set.

I also move the `heartcount = 1` reset into the reconnect thread and make it depend on the outcome. On success the thread sets the count to 1, as before, so the fresh connection gets the usual allowance of unanswered beats. On failure the `finally` block sets the count to 3. The next pass after the attempt ends then sees a count above two and reconnects again right away. I could have kept the reset in the loop, but then a fast failure could write 3 and the loop could overwrite it with 1 a moment later. Writing the count only in the thread that knows the result avoids that ordering problem.

The reconnect thread now builds into a local variable. It copies that into the public `conn` field only when it publishes, so the field never points at a half-built connection. Before publishing, it checks `stopped`. If the service has ended, it strips the listeners and calls `disConnect()` on the fresh connection instead of handing it to `EnjoyshopApplication`. That call goes inside the existing `try` whose `catch (IOException e)` already compiles for `connect()`, so the catch stays valid whether or not `disConnect()` declares the exception. A small window remains in which `stopped` flips between the check and `setMyConn`. I accept it, because closing it would need a lock shared with `onDestroy`, and the old code published unconditionally anyway.

I considered simply re-checking `getMyConn()` for null in the loop instead of adding a flag. It does not help, because the old connection stays published until the new one replaces it, so the getter does not turn null during an attempt. I also considered joining the reconnect thread from the loop. That would make a hung `connect()` block the loop, which is exactly what the separate thread exists to avoid.

Take a first example: no answers, and `connect()` hangs for five minutes. Today the passes run count 0, 1, 2 (beats), then 3 (reconnect A, count 1), then 1, 2 (beats), then 3 (reconnect B). If A later completes, it is overwritten by B or overwrites it. With the change, the pass at count 3 starts A. The next five passes see the flag and only sleep. When A succeeds, the count becomes 1 and beating resumes on the new connection.

A second example: `connect()` throws after a few seconds. Today the count sits at 1, and two beats on the dead connection follow before a retry. With the change, the count becomes 3 when the attempt ends, and the very next pass retries.

Other things stay as they are. `onStartCommand` still zeroes the count. `HeartDectListener` still resets it to 0 on an answer. The constructor arguments, the listener order and the `Reconnect` log text are all unchanged. I update the header comment, the `onDestroy` comment and the worked example in `run` so they describe the new behaviour. A test should pin down three things. With a connect that blocks, a second reconnect is never started and no beat is sent while it blocks. A failed connect leads to a retry on the very next pass. A connect that completes after `stopped` is set is disconnected and not passed to `setMyConn`.

@@ -3,7 +3,10 @@
  * wakes once a minute. Each pass sends a heartbeat and raises the shared static heartcount.
  * HeartDectListener sets heartcount back to 0 when the server answers. Once the count passes two,
  * the loop drops the current connection. It then builds a new one on a separate thread, attaches
- * the three listeners and publishes it through EnjoyshopApplication.
+ * the three listeners and publishes it through EnjoyshopApplication. Only one reconnect runs at a
+ * time, and while it is in flight the loop neither beats nor starts another. A failed attempt
+ * leaves the count above two so the next pass tries again. An attempt that finishes after the
+ * service stopped closes its connection instead of publishing it.
  */
 package com.nk.huzhushe.Rdrd_Communication.service;
 
@@ -21,6 +24,7 @@
 import com.nk.huzhushe.Rdrd_Mall.contants.HttpContants;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 心跳服务
@@ -33,6 +37,9 @@
     public RdrdConnection conn;
     //使用一个静态变量来标识是否有服务器返回值
     public static volatile int heartcount = 0;
+    // Set by the loop just before a reconnect thread starts and cleared by that thread when it
+    // ends, so that at most one reconnect is in flight and the loop waits for its outcome.
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -42,7 +49,8 @@
     @Override
     public void onDestroy() {
         // Setting stopped ends the loop at its next check, and the interrupt cuts the one-minute
-        // sleep short so that check comes soon.
+        // sleep short so that check comes soon. A reconnect still in flight also sees stopped and
+        // closes its new connection rather than publishing it.
         stopped = true;
         Thread t = mThread;
         if (t != null) {
@@ -75,7 +83,14 @@
             try {
                 // Example: with no answers, counts 0, 1 and 2 each send a beat and rise to 1, 2
                 // and 3. On the fourth pass the count is 3, so the loop reconnects instead of
-                // beating.
+                // beating. If that reconnect fails, the count is set back to 3, so the first pass
+                // after the attempt ends reconnects again.
+                if (reconnecting.get()) {
+                    // The old connection is already dropped and the new one is not ready yet:
+                    // do not beat on it and do not start a second reconnect, just wait.
+                    Thread.sleep(60 * 1000);
+                    continue;
+                }
                 if (HeartBeatService.heartcount > 2) {
                     // 心跳过程中出现异常，放弃当前连接，重新创建新的连接
                     conn = EnjoyshopApplication.getMyConn();
@@ -85,27 +100,44 @@
                     }
                     // The connection is built on its own thread so a slow connect does not hold up
                     // the loop. Old listeners are cleared before the three are added so none is
-                    // registered twice.
+                    // registered twice. The new connection is only stored once it is published.
+                    reconnecting.set(true);
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
+                            boolean published = false;
                             try {
                                 System.out.println(TAG + " Reconnect");
-                                conn = new RdrdConnection(HttpContants.ServerIp, HttpContants.SocketPort);
-                                conn.connect();
-                                conn.removeAllMessageListener();
-                                conn.addOnMessageListener(new HeartLoginListner());
-                                conn.addOnMessageListener(new HeartDectListener());
-                                conn.addOnMessageListener(new NewChatMessageListner());
-                                EnjoyshopApplication.getInstance().setMyConn(conn);
+                                RdrdConnection fresh = new RdrdConnection(HttpContants.ServerIp, HttpContants.SocketPort);
+                                fresh.connect();
+                                fresh.removeAllMessageListener();
+                                fresh.addOnMessageListener(new HeartLoginListner());
+                                fresh.addOnMessageListener(new HeartDectListener());
+                                fresh.addOnMessageListener(new NewChatMessageListner());
+                                if (stopped) {
+                                    // The service ended while connecting: close this connection
+                                    // instead of publishing one that nothing keeps alive.
+                                    fresh.removeAllMessageListener();
+                                    fresh.disConnect();
+                                } else {
+                                    conn = fresh;
+                                    EnjoyshopApplication.getInstance().setMyConn(fresh);
+                                    //将返回值初始化为1，此时会重新计数计算心跳连接失败次数
+                                    HeartBeatService.heartcount = 1;
+                                    published = true;
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!published) {
+                                    // Keep the count above two so the next pass retries at once.
+                                    HeartBeatService.heartcount = 3;
+                                }
+                                reconnecting.set(false);
                             }
                         }
                     }.start();
-                    //将返回值初始化为1，此时会重新计数计算心跳连接失败次数
-                    HeartBeatService.heartcount = 1;
                 } else {
                     EnjoyshopApplication app = EnjoyshopApplication.getInstance();
                     User userInfo = app.getUser_2();
